The counter view can only ever show a percentage: the sign after the number is always "%" and its size is always 42 dip. A screen that counts megabytes, points or seconds cannot use the view without showing a wrong unit. Callers should be able to choose the text that follows the number, or have none, and choose its size in dip, with sizes below 1 ignored. A number already on screen should follow the new choice at once, while text set by other means is left alone. Views that choose nothing must look as they do today.

The view draws its number in setValText. That method takes the value as a string, appends "%", and puts an AbsoluteSizeSpan of 42 dip on the one character after the value. Both the sign and its size are literals in the method body, so a caller has no say in either. The range, by contrast, is open: startValue and endValue are public, so a counter from 0 to 250 is easy to configure, yet it can only read "250%".

The text processor does not solve this. The class comment says its text is shown instead of the number, but the paused listener passes a text on to setValText, and whatever goes through there gets the percent sign too. A processor that returns "42 MB" would most likely end up as "42 MB%". The gap therefore has to be closed where the sign is appended, not in the listeners or the processor.

I make the suffix and its size state of the view, with "%" and 42 as named defaults, and give each a setter. An extra parameter on setValText would be the smaller change in this class, but the listeners call that method with a single string on every animation tick. They would then have to know about units and sizes, which are matters of appearance and belong to the view. With fields, the signature stays as it is and both listeners keep working untouched.

For the default case the output must be identical. Take "42": today length is 2, the string becomes "42%", and the span covers index 2 to 3 at 42 dip. With the fields at their defaults, length is again 2, the string is again "42%", and the end of the span is the length of the joined string, which is 3. The text, the span range and the span size all match.

Now take "42" with the suffix " MB" and a size of 20. The present lines have no way to express this and give "42%". The new ones give "42 MB", five characters long, with a 20 dip span from 2 to 5. The present end index, length + 1, would cover only the space here and leave "MB" in the large size. That is why the end must come from the joined string and not from a fixed single character.

An empty suffix needs care. Showing a bare number is a reasonable wish, and I treat null as the same request, so that the field is never null and joining never produces the word "null". With an empty suffix the span would start and end at the same index, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and drops it. So the span is only created when the joined string is longer than the value. "42" then appears simply as "42".

For the size, zero or a negative number makes no sense as a text size. setMaxDuration already has a convention for unusable input: it ignores values below its limit and keeps the previous one. I follow that, so a size below 1 is ignored without an exception and the last good size stays.

Timing matters as well. If the setters only stored their values, a running counter would pick them up on the next tick, but one that has finished or stands still would keep the old sign indefinitely. The view therefore remembers the last value given to setValText and draws it again when the suffix or size changes. It cannot rebuild that from currentValue, because the string on screen may have come from the processor. Nothing is drawn if no value has been shown yet, so setting the suffix right after construction does not make a number appear early.

There is one trap in drawing again. This is a TextView, so a caller may have used plain setText in the meantime, perhaps to show "Done". Repeating the remembered value would wipe that out. Before the new settings are stored, I compare the current text with the remembered value plus the old suffix, and redraw only if they are equal. The comparison has to come first, since afterwards the old suffix is gone. TextUtils.equals compares characters, so the styled text from getText can be checked against an ordinary string. The early return for null or empty values stays ahead of the line that remembers the value, so such a call neither changes the text nor overwrites what is remembered.

Three comments become untrue and have to change: the class comment that speaks of a percent sign, the description of setValText with its fixed example, and the Chinese line that says a percent sign is appended. A test should pin down the default "42%" with its span at 2 to 3 and size 42, then a longer suffix and its span range, a null or empty suffix without any size span, and a size of 0 leaving the former size in place. It should also change the suffix while a value is shown and expect the text to follow, and do the same after a direct setText and expect no change.

@@ -1,6 +1,7 @@
 /*
- * A TextView that uses a shared big-text typeface and shows a number followed by a smaller percent
- * sign. Its public fields hold counter state that GrowthUpdateListener and PausedUpdateListener
+ * A TextView that uses a shared big-text typeface and shows a number followed by a suffix in its
+ * own size. The suffix is a percent sign unless setSuffix changes it.
+ * Its public fields hold counter state that GrowthUpdateListener and PausedUpdateListener
  * read and write. The paused flag decides which listener renders, and currentValue receives the
  * animated integer. When textProcessor is set, its text is shown instead of the number. The
  * animators, range and duration are stored here, but nothing in this class starts them.
@@ -24,6 +25,9 @@
     // 变量定义
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String DEFAULT_SUFFIX = "%";
+    private static final int DEFAULT_SUFFIX_SIZE = 42;
+
     public long maxDuration = 30 * 1000;
     public int startValue = 0;
     public int endValue = 100;
@@ -31,6 +35,10 @@
     public int currentValue = 0;
     public ValueAnimator growthAnimator = null;
     TextProcessor textProcessor = null;
+    private String suffix = DEFAULT_SUFFIX;
+    private int suffixSize = DEFAULT_SUFFIX_SIZE;
+    // The last value passed to setValText, without the suffix.
+    private String shownValue = null;
     public ValueAnimator reverseAnimator = null;
 
     public AutoGrowthTextView(Context context) {
@@ -60,6 +68,23 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Sets the text that follows the number, for example " MB". Null or empty shows the number
+     * alone. A number that is already shown is updated at once.
+     */
+    public void setSuffix(String suffix) {
+        applySuffix(null == suffix ? "" : suffix, suffixSize);
+    }
+
+    /**
+     * Sets the text size of the suffix in dip. A number that is already shown is updated at once.
+     */
+    public void setSuffixSize(int size) {
+        // Values below 1 are ignored and the previous size is kept.
+        if (size >= 1)
+            applySuffix(suffix, size);
+    }
+
     public void setTextProcessor(TextProcessor textProcessor) {
         this.textProcessor = textProcessor;
     }
@@ -72,19 +97,33 @@
     }
 
     /**
-     * Null or empty input leaves the current text unchanged. For "42" the result is "42%", with a
-     * 42 dip size span on index 2 to 3, which covers only the percent sign.
+     * Null or empty input leaves the current text unchanged. With the default suffix, "42" gives
+     * "42%", with a 42 dip size span on index 2 to 3. The span always covers only the suffix.
      */
     final void setValText(String value) {
-        //在数值后追加百分号并设置其字号
+        //在数值后追加后缀并设置其字号
         if (TextUtils.isEmpty(value)) return;
+        shownValue = value;
         int length = value.length();
-        value = value + "%";
+        value = value + suffix;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
-        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(42, true);
-        spannableString.setSpan(textSpan, length, length + 1, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so an empty suffix gets none.
+        if (value.length() > length) {
+            AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(suffixSize, true);
+            spannableString.setSpan(textSpan, length, value.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
+    }
+
+    private void applySuffix(String newSuffix, int newSize) {
+        // Compare with the old suffix first: text that did not come from setValText is left alone.
+        boolean showsValue = null != shownValue
+                && TextUtils.equals(getText(), shownValue + suffix);
+        suffix = newSuffix;
+        suffixSize = newSize;
+        if (showsValue)
+            setValText(shownValue);
     }
 
     public void setMaxDuration(long max) {
